The trade card list shows each card's shop, number and balance, but a user cannot pick a card in it: the adapter has no notion of a chosen card, so the row looks the same whether or not it was tapped. Screens that let the user choose which prepaid card to pay with have to track the choice themselves and cannot show it in the list. The adapter should remember one selected card, mark that row as selected, forget out-of-range choices, and hand the chosen card back to the screen.

Today the adapter is a plain read-only binder. It keeps the list passed to its constructor and the context. getView inflates or recycles a row and fills three text views from the card at that position. It also looks up a RelativeLayout, trade_card_rl, and caches it in the ViewHolder, but nothing ever uses it. So the row container is already at hand for whatever the row should show beyond the three texts. Picking a card is the obvious thing the list is missing.

getItem does not help a caller who wants the chosen card. It returns the position boxed as an Object, and its comment says callers must look the card up in their own list. A screen that lets the user pick a card has to keep its own index, find the card itself, and has no way to make the row look chosen. That row belongs to the adapter, and it rebinds it on every scroll.

The selection has to live in the adapter. Views are recycled: if a click listener flipped the selected state straight on the clicked row, that state would travel with the recycled view to some other position once the user scrolls. The only reliable way is for getView to set the state from data on every bind. So I add a selectedPosition field that starts at a new public constant NO_SELECTION, which is -1. getView then calls trade_card_rl.setSelected(position == selectedPosition) after filling the texts. Each bind sets the flag either way, so a recycled row that was selected before is cleared when it shows another card.

I use the view's selected state and do not paint a background colour. The adapter knows nothing about the row's look. Setting a colour in code would wipe out whatever background the layout gives trade_card_rl. With setSelected, the layout can react through a state-list drawable. Whether tradecard_item_activity already uses one still has to be checked. If it does not, the row gets the state but shows no change until a drawable with a selected state is added there. That is a resource matter and outside this class.

The public surface is setSelectedPosition, clearSelection, getSelectedPosition and getSelectedCard. setSelectedPosition clamps its argument against getCount(). Anything below 0 or at or past the count becomes NO_SELECTION, so a bad index from a click handler clears the choice and cannot point at a card that does not exist. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the old row and the new row are both rebound. clearSelection is just setSelectedPosition(NO_SELECTION), for screens that reset after a payment. I keep getItem as it is. Changing it to return the card would change what existing callers get, and getSelectedCard covers the new need. Only the getItem comment gains a pointer to it.

The tricky case is a list that changes under the adapter. The adapter holds the caller's list by reference, so the caller may shrink it and call notifyDataSetChanged without touching the selection. selectedPosition would then point past the end. getView cannot go wrong here: it is asked only for positions below getCount(), so no row matches a stale index and none is marked. The getters are different. getSelectedCard would call get on a missing index, so both getSelectedPosition and getSelectedCard check the stored value against getCount() again. They report NO_SELECTION or null instead of an index the list no longer has. A null list is covered by the same check, because getCount() already returns 0 for it.

Here is an example with three cards: 8801, 8802 and 8803. Today every row binds the same way whatever the user has done, and the adapter cannot answer which card is chosen. After this change, setSelectedPosition(1) stores 1 and notifies. On rebind, row 1 gets setSelected(true), rows 0 and 2 get setSelected(false), and getSelectedCard returns the card with code 8802. A later setSelectedPosition(5) is at or past the count of 3, so it stores NO_SELECTION. All rows bind unselected, getSelectedPosition returns -1 and getSelectedCard returns null.

A second example covers shrinking. With position 2 selected, the caller trims its list to two cards. getSelectedPosition now returns NO_SELECTION, not 2, and getSelectedCard returns null without an IndexOutOfBoundsException. Rows 0 and 1 bind unselected. The stored field still holds 2 until the next call to setSelectedPosition. That is harmless, because every read goes through the bounds check.

Nothing else changes. getCount, getItemId and the text shown in each row stay as they are. The "No." prefix on the code and the remaining money text come from the same lines as before. The class header comment gets a sentence about the selected row, so it no longer describes the adapter as only a binder.

A test should pin down several things. setSelectedPosition with -1, with getCount() and with a larger value all leave getSelectedPosition at NO_SELECTION. A valid index makes getSelectedCard return the same object as the list entry at that index. Binding a recycled view that was selected, for another position, leaves it unselected. Shrinking the backing list below the stored index makes both getters report no selection. A null list must still report no selection for any index.

@@ -2,7 +2,8 @@
  * Binds a list of prepaid cards to rows of an adapter view, each row showing the card's shop name,
  * number and remaining money. The adapter holds the list reference passed to its constructor; the
  * view asks getCount for the row count and then calls getView for each position, which reuses
- * recycled rows through a ViewHolder kept in the row's tag.
+ * recycled rows through a ViewHolder kept in the row's tag. One card can be marked as selected;
+ * its row container reports the selected state so the layout can highlight the chosen card.
  */
 package com.calbebex.exi.adapter;
 
@@ -24,12 +25,55 @@
  */
 
 public class TradeCardListAdapter extends BaseAdapter {
+    /**
+     * 未选中任何卡时的选中位置
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     private List<TradeCardBean.CardVO> prepaidCardVOList;
+    private int selectedPosition = NO_SELECTION;
 
     public TradeCardListAdapter(Context context, List<TradeCardBean.CardVO> prepaidCardVOList) {
         this.context = context;
         this.prepaidCardVOList = prepaidCardVOList;
+    }
+
+    /**
+     * Marks the card at the given position as selected and redraws the rows. A position outside
+     * 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public TradeCardBean.CardVO getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return prepaidCardVOList.get(position);
     }
 
     @Override
@@ -43,7 +87,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the card, so callers must look the card up in their own
-        // list.
+        // list; getSelectedCard does that lookup for the selected card.
         return position;
     }
 
@@ -77,6 +121,9 @@
         // Prefixes the card code, so code 8801 is shown as No.8801.
         viewHolder.trade_card_num_tv.setText("No."+prepaidCardVOList.get(position).code);
         viewHolder.trade_card_money_tv.setText(""+prepaidCardVOList.get(position).remainMoney);
+        // Set on every bind so a recycled row that was selected before is cleared for other cards;
+        // a state-list background on trade_card_rl shows the highlight.
+        viewHolder.trade_card_rl.setSelected(position == selectedPosition);
 
         return contentView;
     }
